The message handler for the main list screen repeats itself. A finished move and a finished delete run the same two steps in separate branches. The network-error and failure branches also share their closing steps and differ only in the error notice. This makes it easy to update one path and forget its twin. The handling should be consolidated so each shared reaction is written once, with behaviour unchanged.

Today `handleMessage` reads the `FromThread` int from the bundle. Inside the `Utils.SUCCESS` branch it walks an if/else-if chain over `FROMINIT`, `FROMMOVE`, `FROMDELETE` and `UPDATE_ADVISE`. The `FROMMOVE` and `FROMDELETE` arms are identical: both call `activity.stopDialog()` and then `activity.refreshCurrentPage(false)`. Outside that branch, the `Utils.NETWORK` and `Utils.FAIL` arms both end with `activity.noneDataUi(true)` followed by `activity.stopDialog()`. The only difference is that the network arm calls `activity.networkExption()` first. The copies exist because each message kind got its own arm, not because the reactions differ.

For the success dispatch I want a `switch` on `fromThread`. The four selectors are `static final int` literals declared in this class, so they are valid case labels. Letting `FROMMOVE` fall through into `FROMDELETE` says directly that both finish the same way. I do not switch on `msg.what`. `Utils.SUCCESS`, `Utils.NETWORK` and `Utils.FAIL` live in another class, and they are probably, but not certainly, compile-time constants, so that outer test stays an if/else chain. Merging the move and delete conditions with `||` in the old chain would also work. The switch reads better, though, as the one place where thread types map to reactions, and `MainActivityThreads` sets exactly these four types.

For the error side I fold `NETWORK` and `FAIL` into one arm guarded by `msg.what == Utils.NETWORK || msg.what == Utils.FAIL`. Inside it, a nested check calls `networkExption()` only for `NETWORK`, and both kinds then share the two closing calls. Order matters here. The existing comment states that the network error is reported first, then the no-data view, then the dialog is closed. The nested check runs before the shared calls, so that order holds, and the comment needs rewording to describe the merged arm. Any other `what` still reaches `super.handleMessage(msg)`.

Edge cases. A bundle without `FromThread` yields 0 and still lands on `case FROMINIT`, so the comment about the default remains true. An unknown value such as 7 matched no arm before, and under the switch it hits `default: break`, so it still does nothing. Each case needs its `break` so that `FROMINIT` does not fall into the move/delete handling. No caller-visible names change, and both handler instances created in `MainActivity` keep behaving the same.

Two examples check this. A `SUCCESS` message with `FromThread` 2 calls `stopDialog()` and then `refreshCurrentPage(false)`, both before and after. A `NETWORK` message calls `networkExption()`, `noneDataUi(true)` and `stopDialog()` in that order, both before and after, while a `FAIL` message skips the first call. A test should pin down exactly these call sequences for each `FromThread` value, plus the no-op for an unknown type.

@@ -62,25 +62,27 @@
         // A missing FromThread reads as 0 and is handled as FROMINIT.
         final int fromThread = bundle.getInt("FromThread");
         if (msg.what == Utils.SUCCESS) {
-            if (fromThread == FROMINIT) {
-                activity.initMainUI(bundle);
-            } else if (fromThread == FROMMOVE) {
-                activity.stopDialog();
-                activity.refreshCurrentPage(false);
-            } else if (fromThread == FROMDELETE) {
-                activity.stopDialog();
-                activity.refreshCurrentPage(false);
-            } else if (fromThread == UPDATE_ADVISE) {
-                activity.updateAdvise(bundle);
+            switch (fromThread) {
+                case FROMINIT:
+                    activity.initMainUI(bundle);
+                    break;
+                case FROMMOVE:
+                case FROMDELETE:
+                    activity.stopDialog();
+                    activity.refreshCurrentPage(false);
+                    break;
+                case UPDATE_ADVISE:
+                    activity.updateAdvise(bundle);
+                    break;
+                default:
+                    break;
             }
-        } else if (msg.what == Utils.NETWORK) {
-            // The network error is reported first, then the no-data view is shown, and the dialog
-            // is closed last.
-            activity.networkExption();
-            activity.noneDataUi(true);
-            activity.stopDialog();
-        } else if (msg.what == Utils.FAIL) {
-            // FAIL shows no message here, only the empty view and a closed dialog.
+        } else if (msg.what == Utils.NETWORK || msg.what == Utils.FAIL) {
+            // Only NETWORK reports an error, and it does so first; both then show the no-data
+            // view and close the dialog last.
+            if (msg.what == Utils.NETWORK) {
+                activity.networkExption();
+            }
             activity.noneDataUi(true);
             activity.stopDialog();
         } else {
